The discount-code sheet saves vouchers that can never work as intended. A user can untick delivery, dine-in and collection and still save, leaving a code that applies to no order. A percentage offer above 100 is accepted. So is a fixed price discount larger than the order minimum, which lets a qualifying order drop below zero. The update button should refuse these three cases with a clear message, the same way it already refuses empty or zero fields. A stale error on the offer value should also disappear when the offer mode changes.

The update button's click handler runs an ordered chain of checks. Each failing check sets an error on one text field and moves focus there. Every check today is about presence or zero: the code must be non-empty, the multiple-times count is needed when rbMultiple is selected, and the offer value is needed unless free delivery is chosen. The minimum is always needed. Then the count, offer value and minimum must each be non-zero. Once all of these pass, the handler copies the fields into voucher and hands it to dialogDismissListener. No check looks at whether the values make sense together, or at the three order-type checkboxes at all.

The checkbox listeners write isChecked straight into voucher.delivery_type, voucher.dinein_type and voucher.pickup_type. If the user unticks all three, the voucher goes out with all three false and nothing stops it. Likewise, when rbPercentage is selected, etOfferValue is parsed the same way whether it holds 10 or 150. The only rule is that it must not be 0.

Two examples show this. In percentage mode, with etOfferValue "150.00" and etMin "10.00", every current check passes and voucher.offer_value becomes 150 with offer_mode "percentage". In price mode, with etOfferValue "25.00" and etMin "10.00", offer_value becomes 25 and minimum_value 10, so an order of exactly 10 qualifies for 25 off. Under the new rules the first case stops on etOfferValue with "Percentage can not be more than 100%". The second stops on etOfferValue with "Discount should not be more than order minimum value". Price "10.00" against minimum "10.00" still saves, because I only reject a discount strictly greater than the minimum. A discount equal to the minimum makes the order free, not negative.

I add the new checks at the end of the existing else-if chain, after the three zero checks and just before the else that copies the fields. That placement matters for two reasons. First, every message a user sees today still appears first, and in the same order, for the same inputs. Second, by that point etOfferValue is known to be non-empty whenever the mode is not free delivery, and etMin is always non-empty. Parsing them again cannot hit an empty string. The percentage and price checks are both gated on a radio id other than rbFreeDelivery, so they never parse a hidden, empty offer field.

For parsing I add a small helper that takes an EditText and does the same thing as the existing inline checks: strip the commas and call Float.parseFloat. I use it for the new checks only. The existing checks keep their inline form, so their behaviour is untouched. The helper's comment says it must only be called on a field already known to be non-empty, which the chain guarantees.

The 100 limit becomes a named constant, MAX_PERCENTAGE_VALUE, so the check and its message share one value. The message casts it to int so that it reads "100%" rather than "100.0%". I thought about formatting it with MyApp.df, as updateViews does for money fields. But that format is meant for money and would likely show decimals, which look odd in a percentage message.

The order-type rule needs a different way of showing the error. The text checks call setError and requestFocus on an EditText, but a checkbox does not take focus in touch mode, so a popup error on it would barely be seen. I set an error icon on cbDelivery so the group is marked, and I also show a short Toast from getActivity() with "Please select at least one order type". The file already passes getActivity() as the context for its DatePickerDialog, so this matches how it gets a context. Toast needs a new import, and the parsing helper needs EditText imported, so both are added next to the other android imports.

The error icon must go away once the user fixes the problem. Otherwise it would sit on the delivery box even after collection is ticked. The three checkbox listeners therefore become block lambdas. Each still assigns isChecked to its voucher field exactly as before, and when isChecked is true it also calls a small helper that clears the error on cbDelivery. Unchecking clears nothing, which is correct, since unchecking can only bring the invalid state back. updateViews calls setChecked on these boxes when the sheet opens. That now also clears an error that cannot exist yet, which is harmless.

A related stale-error problem shows up in the offer radio group. If the user enters 150 in percentage mode, taps update and gets the percentage error, then switches to price, the red "more than 100%" marker would stay on etOfferValue even though it no longer applies. So the rgOffer listener now calls setError(null) on etOfferValue before it branches on the mode. This also clears an old "Please enter offer value" error when switching to free delivery, where the field is hidden anyway. The mode assignments, the visibility changes and the zeroing of offer_value for free delivery are unchanged.

I considered enforcing the percentage cap while the user types, through the money watcher or an input filter on etOfferValue. That would put mode-dependent logic into a watcher that is shared with etMin and probably used elsewhere. It would also behave oddly when switching modes with a value already entered. Checking at save time fits the existing pattern, where every rule lives in the update handler, and keeps MoneyTextWatcher untouched.

Nothing that callers depend on changes. getInstance, setDialogDismissListener and the Gson round-trip of the voucher argument stay the same. The voucher object passed to onDialogDismiss has the same fields set in the same way. The settings screen opens this sheet both for an existing voucher and with null for a new one, and both paths work as before. The only difference a caller sees is that onDialogDismiss is no longer called for the three invalid combinations. One consequence is that a stored voucher already holding, say, a 120 percentage will now open for editing but cannot be saved until the value is corrected. That is the intent.

The class header comment says the update button validates the text fields. I extend it to name the three new refusals. The comment at the top of the click handler describes the order and preconditions of the checks, so it gains a sentence on the new final checks and on why they can parse safely. The rgOffer and checkbox comments also gain a line each about the error clearing.

A test should pin down the following. With all three order-type boxes unticked and otherwise valid fields, the listener is not called and the sheet stays open. Percentage mode with 100 saves, and with 100.5 it is refused. Price mode with offer 10 and minimum 10 saves, and with 10.01 against 10 it is refused. Free delivery with any non-zero minimum saves, since its offer field is never parsed. Inputs that fail an earlier check, such as an empty code together with no order types, still show the code error first. Ticking collection after an order-type refusal should leave cbDelivery without an error. Switching from percentage to price after a percentage refusal should leave etOfferValue without one.

@@ -4,8 +4,10 @@
  * manageIntents parses it back into the shared voucher field. updateViews runs from onViewCreated.
  * It either fills the form from a voucher that has a non-empty id, or starts a new voucher with
  * defaults and a range from today to six days ahead. The control listeners write each choice
- * straight into voucher as it changes. The update button validates the text fields, copies them
- * and the two date strings into the same voucher, and hands it to the listener. fromCalendar and
+ * straight into voucher as it changes. The update button validates the text fields, and also
+ * refuses a voucher that covers no order type, a percentage above 100, or a fixed price discount
+ * larger than the order minimum. It then copies the fields and the two date strings into the same
+ * voucher, and hands it to the listener. fromCalendar and
  * toCalendar hold the chosen range, and each bounds the other's date picker.
  */
 package com.alrovik.partner1.fragments;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,11 @@
 import java.util.Calendar;
 
 public class VoucherCodeEditBottomFragment extends BaseBottomSheet {
+    /**
+     * Highest value accepted for a percentage offer. A larger percentage would discount more than
+     * the order is worth.
+     */
+    private static final float MAX_PERCENTAGE_VALUE = 100f;
     private FragmentEditVoucherBinding fragmentEditVoucherBinding;
     /**
      * updateViews replaces both strings in dd-MM-yyyy form when the view is created, so these
@@ -117,10 +126,26 @@
             }
         });
         // The three order-type checkboxes write their state directly into voucher, so voucher must
-        // be non-null before they change. updateViews makes sure of that.
-        fragmentEditVoucherBinding.cbDelivery.setOnCheckedChangeListener((buttonView, isChecked) -> voucher.delivery_type = isChecked);
-        fragmentEditVoucherBinding.cbDinein.setOnCheckedChangeListener((buttonView, isChecked) -> voucher.dinein_type = isChecked);
-        fragmentEditVoucherBinding.cbCollection.setOnCheckedChangeListener((buttonView, isChecked) -> voucher.pickup_type = isChecked);
+        // be non-null before they change. updateViews makes sure of that. Checking any of them
+        // clears the "no order type" error that the update button may have shown.
+        fragmentEditVoucherBinding.cbDelivery.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            voucher.delivery_type = isChecked;
+            if (isChecked) {
+                clearOrderTypeError();
+            }
+        });
+        fragmentEditVoucherBinding.cbDinein.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            voucher.dinein_type = isChecked;
+            if (isChecked) {
+                clearOrderTypeError();
+            }
+        });
+        fragmentEditVoucherBinding.cbCollection.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            voucher.pickup_type = isChecked;
+            if (isChecked) {
+                clearOrderTypeError();
+            }
+        });
         // An id other than rbWeb or rbApp leaves device_type as it was.
         fragmentEditVoucherBinding.rgDevices.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbWeb) {
@@ -131,8 +156,10 @@
         });
         // Percentage and price both show the value field. Free delivery hides it and zeroes
         // offer_value, and the save step never overwrites that zero while free delivery is
-        // checked.
+        // checked. Any error left on the offer value belongs to the previous mode, so it is
+        // cleared whenever the mode changes.
         fragmentEditVoucherBinding.rgOffer.setOnCheckedChangeListener((group, checkedId) -> {
+            fragmentEditVoucherBinding.etOfferValue.setError(null);
             if (checkedId == R.id.rbPercentage) {
                 voucher.offer_mode = "percentage";
                 fragmentEditVoucherBinding.etOfferValue.setVisibility(View.VISIBLE);
@@ -203,7 +230,10 @@
             // The checks run in order, and the first failure sets an error and moves focus. All
             // the empty-field checks come before any parsing, so parseInt and parseFloat never
             // receive an empty string. The multiple-times check applies only when rbMultiple is
-            // selected, and the offer-value checks are skipped for free delivery.
+            // selected, and the offer-value checks are skipped for free delivery. The last three
+            // checks reject a voucher with no order type, a percentage above MAX_PERCENTAGE_VALUE
+            // and a price discount above the order minimum. They run after the zero checks, so
+            // both amount fields they parse are known to be non-empty by then.
             if (Validators.isNullOrEmpty(fragmentEditVoucherBinding.etCode.getText().toString())) {
                 fragmentEditVoucherBinding.etCode.setError("Please enter code");
                 fragmentEditVoucherBinding.etCode.requestFocus();
@@ -225,6 +255,14 @@
             } else if (Float.parseFloat(fragmentEditVoucherBinding.etMin.getText().toString().replace(",", "")) == 0) {
                 fragmentEditVoucherBinding.etMin.setError("Minimum value should be greater then 0");
                 fragmentEditVoucherBinding.etMin.requestFocus();
+            } else if (!hasOrderTypeSelected()) {
+                showOrderTypeError();
+            } else if (fragmentEditVoucherBinding.rgOffer.getCheckedRadioButtonId() == R.id.rbPercentage && parseAmount(fragmentEditVoucherBinding.etOfferValue) > MAX_PERCENTAGE_VALUE) {
+                fragmentEditVoucherBinding.etOfferValue.setError("Percentage can not be more than " + (int) MAX_PERCENTAGE_VALUE + "%");
+                fragmentEditVoucherBinding.etOfferValue.requestFocus();
+            } else if (fragmentEditVoucherBinding.rgOffer.getCheckedRadioButtonId() == R.id.rbPrice && parseAmount(fragmentEditVoucherBinding.etOfferValue) > parseAmount(fragmentEditVoucherBinding.etMin)) {
+                fragmentEditVoucherBinding.etOfferValue.setError("Discount should not be more than order minimum value");
+                fragmentEditVoucherBinding.etOfferValue.requestFocus();
             } else {
                 // Copies the validated fields into voucher. The offer value is written only when
                 // the field is non-empty and free delivery is not checked, so free delivery keeps
@@ -322,6 +360,38 @@
         fragmentEditVoucherBinding.tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
         fragmentEditVoucherBinding.tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
     }
+
+    /**
+     * Returns true when at least one of delivery, dine-in and collection is checked. A voucher with
+     * none of them could never apply to an order.
+     */
+    private boolean hasOrderTypeSelected() {
+        return fragmentEditVoucherBinding.cbDelivery.isChecked()
+                || fragmentEditVoucherBinding.cbDinein.isChecked()
+                || fragmentEditVoucherBinding.cbCollection.isChecked();
+    }
+
+    /**
+     * Marks the delivery checkbox with an error icon and also shows a toast, because a checkbox
+     * does not take focus the way the text fields do, so its error popup would rarely be seen.
+     */
+    private void showOrderTypeError() {
+        fragmentEditVoucherBinding.cbDelivery.setError("Please select at least one order type");
+        Toast.makeText(getActivity(), "Please select at least one order type", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearOrderTypeError() {
+        fragmentEditVoucherBinding.cbDelivery.setError(null);
+    }
+
+    /**
+     * Reads an amount field the same way the other checks do, dropping any commas first. Only call
+     * it on a field already known to be non-empty.
+     */
+    private float parseAmount(EditText editText) {
+        return Float.parseFloat(editText.getText().toString().replace(",", ""));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
